The apply button in the message limit row only appears after the limit is changed in the dialog. When the settings screen opens with a limit already set, messages over that limit go unnoticed. The row should check the count as soon as it is first shown.

Today the only place that starts a count is onEvent. When a MessageLimitDialog.LimitChangedEvent arrives and some limit is finite, it posts a WeakCallbackTask with this preference and the selected RecipientList to the database handler. compute counts the messages and onResult stores the Integer in limitCount. On first bind, bindView inflates the views, wires the apply button and calls refreshSummary. At that point limitCount is still at its default of 0, so hasCount is false and the button stays hidden. A user who set an overall limit of 5000 earlier and now has more messages than that sees "5,000 / All messages" and no apply button. The button appears only after they reopen the dialog and change something.

The simplest fix reuses the logic onEvent already has. I move the "clear when keeping all, otherwise post the task" branch into a method of its own and call it from onEvent and once from the first-bind block in bindView. I keep it inside the `initialized` guard so repeated binds during scrolling do not post a database query each time. Counting synchronously in bindView is not an option, because compute hits MessageDatabase and would block the UI thread. Posting through db.handler keeps the same threading as the event path.

The keep-all case clears limitCount and calls refreshSummary directly. That is safe from bindView because valueTextView and applyButton are assigned just before the call. In the other case, onResult later calls refreshSummary with the real count. Take overall 5000, per-conversation unlimited, and 2500 messages. Today the row opens with no button. With the change, a task is posted on first bind and onResult sets limitCount to 2500, so the button shows. With both limits at Integer.MAX_VALUE, the row opens with limitCount 0 and no query is made, the same as today.

A test should check that the first bind with a finite limit posts exactly one task. It should also check that a later bind posts none, and that a keep-all setting posts none and leaves the button hidden.

@@ -83,6 +83,10 @@
           refreshSummary();
         }
       });
+
+      // The initial count is requested once so the apply button also shows for messages that are
+      // already over the limit, not only after the limit changes.
+      requestLimitCount();
     }
     refreshSummary();
   }
@@ -180,16 +184,20 @@
   @Override
   public void onEvent(Object event) {
     if (event instanceof MessageLimitDialog.LimitChangedEvent) {
-      // With no limit nothing is counted, so the count is cleared directly instead of querying the
-      // database.
-      if (isKeepingAllMessages()) {
-        limitCount = 0;
-        refreshSummary();
-      } else {
-        MessageDatabase db = MessageDatabase.getInstance();
-        RecipientList list = limitAdapter.get();
-        db.handler.post(new WeakCallbackTask<>(this, list));
-      }
+      requestLimitCount();
+    }
+  }
+
+  public final void requestLimitCount() {
+    // With no limit nothing is counted, so the count is cleared directly instead of querying the
+    // database.
+    if (isKeepingAllMessages()) {
+      limitCount = 0;
+      refreshSummary();
+    } else {
+      MessageDatabase db = MessageDatabase.getInstance();
+      RecipientList list = limitAdapter.get();
+      db.handler.post(new WeakCallbackTask<>(this, list));
     }
   }
 
